Weights of a kilo or more are always written with a comma as the decimal mark, so 1250 grams reads "1,25" whatever language the shopper uses. To an English reader that can look like a thousands separator, on the amount label and the counter alike. A screen should be able to say which locale the weight is for and get that locale's decimal mark, in both the display label and the counter label. Screens that do not ask for a locale must keep today's Dutch notation, and amounts without a decimal part must look the same as now.

The kilo text is built in two places, once for the display label and once for the counter label. Both divide the amount by 1000, append the whole part, and when the remainder is not zero append a literal "," followed by the remainder with its trailing zeros stripped. The comma is a string constant in each branch, so nothing a caller passes can influence it.

That is correct for Dutch and wrong for English. With 1250 grams the whole part is 1 and the remainder is 250, which shrinks to "25", and the result is "1,25". A reader used to a point as the decimal mark has to stop and work out whether that is one and a quarter or something else. The unit text beside it comes from string resources and can be localised, so the number is the only piece tied to one notation.

The need is therefore an input, not a different constant. I want a caller to name a locale and get the matching decimal mark, while every caller that names none gets exactly the text it gets today. The amount rows call both label methods, and the shopping list code calls the display label, all without a locale, so those signatures have to stay and keep their meaning.

One tempting alternative is to read the locale from the Resources or Context that both methods already receive. It would need no new parameter, but it would silently change the text of kilo weights with a remainder on the existing screens for anyone whose device is set to a locale without a decimal comma. The shopping list also appends the display label to a longer text, and I do not know whether anything depends on how that text looks. An explicit choice by the caller is safer, and a screen that wants the device locale can pass it.

So each of the two public methods gets a form that takes a Locale as its last argument, and the existing form calls it with a Dutch constant. The Dutch locale is already constructed inside removeTrailingZeros, so I lift it into a private constant and use it there as well. That leaves one definition of what the default notation is.

The decimal mark itself comes from DecimalFormatSymbols in the standard library, asked for the given locale. I prefer that to a small table of languages, because the platform already has the data and a table would need care for each new language. For Dutch it gives a comma, which is what keeps the present output intact for the callers without a locale.

I also consider handing the whole number to a DecimalFormat or to String.format with the caller's locale. That would bring in grouping and rounding settings, and in some locales other digits. The stripping in removeTrailingZeros works on a plain "0" through a regular expression, so locale-specific digits would defeat it. Keeping that formatting Dutch and varying only the separator avoids the problem. The cost is that a locale with its own digits still sees Western ones beside its own decimal mark, which I accept and state in the comment.

Since both branches need the same new rule, I do not want to write it twice. The split into whole and remainder moves into one private helper, formatKiloAmount, which takes the grams and the locale and returns the number without a unit. The display label passes that string to the kilo format resource, and the counter label appends it to its builder. The two texts then cannot drift apart in how they write the same weight.

Taking 1250 grams again, the present lines give "1,25" in both labels and there is no way to ask for anything else. Under the new lines a call without a locale goes through the Dutch constant and still gives "1,25", while a call with Locale.US gives "1.25". The kilo label next to the number is fetched from resources just as before, so only that single character differs.

A less tidy value is 1050. The remainder is 50, which "%03d" pads to "050" and the stripping turns into "05", so the Dutch text is "1,05" and the US text is "1.05". The padding matters here, because without it the same weight would read as one and a half kilos. The helper relies on removeTrailingZeros for this and does not repeat the logic.

Some amounts have no decimal mark at all. For 2000 grams the remainder is zero, so the separator is never appended and the result is "2" for any locale. That check has to stay, since stripping a remainder of zero would leave an empty string after the mark. Below 1000 the amount is shown in grams as a whole number, and the new argument plays no part in choosing the separator there.

The locale argument governs the number only. The words and unit labels still come from the Resources or Context passed in, so a caller who passes Dutch resources with an English locale gets a mixture. I say this in the method comments instead of trying to reconcile the two. A null locale is not supported, and because it is only consulted for kilos with a remainder, it would fail there and not for other amounts, so the comments ask for a real value.

A few comments stop being true once this is in. The one in the counter branch promises a comma separator, so it has to talk about the separator of the locale instead. The 1250 and 2000 example belongs with the shared helper, where the calculation now lives. The comments on the methods without a locale should say that they use Dutch notation, so that someone choosing between the two forms can see the difference.

Tests should pin the default first: 1250 and 1050 grams without a locale still contain "1,25" and "1,05" in both labels. Then the same amounts with Locale.US should contain "1.25" and "1.05", and with Locale.GERMANY a comma again, which shows that the mark follows the locale and is not just switched to a point. Finally 2000 should give "2" and 900 should stay in grams with either locale. Checking the display label and slot 0 of the counter label side by side covers the shared helper from both ends.

@@ -5,6 +5,7 @@
 
 import com.eldevex.jumboclient.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -24,12 +25,29 @@
     public static final QuantityUnit GRAMS = new QuantityUnit("grams",100,100,2000,100);
 
     /**
-     * Display representation of QuantityUnit.
+     * Notation used for weights when the caller does not ask for a specific locale.
+     */
+    private static final Locale DUTCH = new Locale("nl", "nl");
+
+    /**
+     * Display representation of QuantityUnit, with weights in Dutch notation.
      * @param resources Resources
      * @param quantityUnit QuantityUnit
      * @return String
      */
     public static String getDisplayLabelForQuantity(Resources resources, QuantityUnit quantityUnit){
+        return getDisplayLabelForQuantity(resources, quantityUnit, DUTCH);
+    }
+
+    /**
+     * Display representation of QuantityUnit, with the decimal separator of the given locale.
+     * The locale only affects the number. The unit text still comes from the given resources.
+     * @param resources Resources
+     * @param quantityUnit QuantityUnit
+     * @param locale the locale that determines the decimal separator of weights, not null
+     * @return String
+     */
+    public static String getDisplayLabelForQuantity(Resources resources, QuantityUnit quantityUnit, Locale locale){
 
         // An unknown unit yields null. A null unit name throws NullPointerException inside
         // getMatchingUnit.
@@ -42,7 +60,7 @@
             }
 
             if (matchingQuantityUnit == GRAMS) {
-                return getWeightFormattedAmount(resources, quantityUnit);
+                return getWeightFormattedAmount(resources, quantityUnit, locale);
             }
         }
 
@@ -53,9 +71,10 @@
      * Gets the formatted weight-amount, based on the internal unit that needs to be displayed
      * @param resources Used to get access to String-resources for lokalisation
      * @param quantityUnit the QuantityUnit that needs to be transformed to a String for displaying
+     * @param locale the locale that determines the decimal separator
      * @return Represenation of the weight amount
      */
-    private static String getWeightFormattedAmount(Resources resources, QuantityUnit quantityUnit) {
+    private static String getWeightFormattedAmount(Resources resources, QuantityUnit quantityUnit, Locale locale) {
 
         String amountAsString;
 
@@ -65,35 +84,33 @@
         } else {
             // 1kg or more - show quantity in Kg instead of grams
 
-            StringBuilder kiloAmount = new StringBuilder();
-
-            // Example: 1250 grams gives whole 1 and fraction 250, shown through the kilo format as
-            // "1,25". 2000 gives "2".
-            int whole = quantityUnit.getAmount() / 1000;
-            int fraction = quantityUnit.getAmount() % 1000;
-
-            kiloAmount.append(whole);
-
-            // check for fraction of kiloAmount
-            if (fraction != 0) {
-
-                // remove trailing zeros
-                kiloAmount.append(",").append(removeTrailingZeros(fraction));
-            }
-
-            amountAsString = resources.getString(R.string.core_label_unitKilo_format, kiloAmount.toString());
+            amountAsString = resources.getString(R.string.core_label_unitKilo_format,
+                    formatKiloAmount(quantityUnit.getAmount(), locale));
         }
 
         return amountAsString;
     }
 
     /**
-     * String-array for display of QuantityUnit in the 'counter'-component
+     * String-array for display of QuantityUnit in the 'counter'-component, with weights in Dutch notation
      * @param context Used to get access to {@link android.content.res.Resources} of this application
      * @param quantityUnit the given internal QuantityUnit that determines what should be displayed
      * @return String[] with the 'number-representation' and 'unit-representation' of the earlier given QuantityUnit
      */
     public static String[] getCounterLabelForQuantity(Context context, QuantityUnit quantityUnit){
+        return getCounterLabelForQuantity(context, quantityUnit, DUTCH);
+    }
+
+    /**
+     * String-array for display of QuantityUnit in the 'counter'-component, with the decimal separator
+     * of the given locale. The locale only affects the number. The unit text still comes from the
+     * resources of the given context.
+     * @param context Used to get access to {@link android.content.res.Resources} of this application
+     * @param quantityUnit the given internal QuantityUnit that determines what should be displayed
+     * @param locale the locale that determines the decimal separator of weights, not null
+     * @return String[] with the 'number-representation' and 'unit-representation' of the earlier given QuantityUnit
+     */
+    public static String[] getCounterLabelForQuantity(Context context, QuantityUnit quantityUnit, Locale locale){
 
         // Slot 0 holds the number and slot 1 the unit label. Both stay null for unknown units.
         String[] counterLabel = new String[2];
@@ -115,24 +132,15 @@
 
                 StringBuilder counterLabelString = new StringBuilder();
 
-                // Below 1000 the amount shows in grams. Otherwise it shows in kilos with a comma
-                // separator, e.g. 1250 gives "1,25" with the kilo label.
+                // Below 1000 the amount shows in grams. Otherwise it shows in kilos with the decimal
+                // separator of the locale, e.g. 1250 gives "1,25" with the kilo label in Dutch.
                 if (quantityUnit.getAmount() < 1000) {
 
                     counterLabelString.append(quantityUnit.getAmount());
                     counterLabel[1] = context.getResources().getString(R.string.core_label_unitGram);
                 } else {
 
-                    int whole = quantityUnit.getAmount() / 1000;
-                    int fraction = quantityUnit.getAmount() % 1000;
-
-                    counterLabelString.append(whole);
-
-                    if (fraction != 0) {
-
-                        // remove trailing zeros
-                        counterLabelString.append(",").append(removeTrailingZeros(fraction));
-                    }
+                    counterLabelString.append(formatKiloAmount(quantityUnit.getAmount(), locale));
 
                     counterLabel[1] = context.getResources().getString(R.string.core_label_unitKilo);
                 }
@@ -149,7 +157,35 @@
      * "25". A fraction of 0 would become empty, which is why callers check fraction != 0 first.
      */
     private static String removeTrailingZeros(int fraction) {
-        return String.format(new Locale("nl", "nl"), "%03d", fraction).replaceAll("0*$", "");
+        return String.format(DUTCH, "%03d", fraction).replaceAll("0*$", "");
+    }
+
+    /**
+     * Writes an amount in grams as a number of kilos, without the unit. Only the decimal separator
+     * follows the locale, the digits are the same for every locale.
+     * Example: 1250 grams gives whole 1 and fraction 250, which is "1,25" in Dutch and "1.25" in
+     * English. 2000 gives "2" in both.
+     * @param grams the amount in grams
+     * @param locale the locale that determines the decimal separator
+     * @return the number of kilos
+     */
+    private static String formatKiloAmount(int grams, Locale locale) {
+
+        StringBuilder kiloAmount = new StringBuilder();
+
+        int whole = grams / 1000;
+        int fraction = grams % 1000;
+
+        kiloAmount.append(whole);
+
+        // whole kilos are shown without a separator
+        if (fraction != 0) {
+
+            kiloAmount.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator())
+                    .append(removeTrailingZeros(fraction));
+        }
+
+        return kiloAmount.toString();
     }
 
     /**
